The reward mission DAO only works one row at a time: a caller can look up, insert or delete a mission if it already knows the ad id. There is no way to list every stored mission, for example to show progress or find stale timers. There is also no way to wipe the table, for example on a reset or logout, without knowing every id in advance. Add a way to read all missions in a stable order and a way to clear the table that reports how many rows were removed. The existing single-row operations must behave exactly as they do now.

Today the DAO offers three operations, and all of them are keyed by a single id. `findById` binds the id into a `SELECT * ... WHERE id = ?` query and maps the first matching row. `insert` hands one `RewardMissionTable` to the `EntityAdapter`. `deleteById` binds the id into the pooled `deleteStatement`. Nothing reads the table as a whole, and nothing deletes more than the row whose id is passed in. A caller that wants the full list of missions, or wants to start from an empty table, has to know every ad id beforehand. The DAO offers no way to find them out.

The row mapping sits inline in `findById`. It calls `CursorUtil.getColumnIndexOrThrow` three times and builds the table object from the id, count and timer columns. A bulk read needs the same mapping for every row. Copying the three-column constructor call into a second method would let the two drift apart if the entity ever gains a column. So I pull the construction into one private static helper that takes the cursor and the three column indices. Passing indices instead of looking them up inside the helper lets the bulk read resolve each column once, before the loop, rather than once per row.

In `findById` I keep the column lookups after the `moveToFirst` check, where they are now. If I moved them before the check, a query that returns no rows but somehow lacked a column would start throwing instead of returning null. An id with no row must still give null, and a match still maps only the first row. The `finally` block that closes the cursor and releases the pooled query stays as it is.

The new list method follows the same pattern as `findById`: acquire a `RoomSQLiteQuery` (zero arguments this time), assert we are not in a suspending transaction, query through `DBUtil.query`, and close and release in `finally`. I add `ORDER BY id` so callers get a stable order instead of whatever order SQLite happens to return. A UI that redraws the list would otherwise risk rows jumping around. The column indices are resolved before iterating, which works on an empty cursor too, so an empty table gives an empty list and never null. The list is sized from `cursor.getCount()` and filled with `moveToNext` until exhausted. That needs `java.util.List` and `java.util.ArrayList`, which are new imports.

For clearing the table, the constructor already sets up two `RewardMissionStatement` instances with selectors 0 and 1. That class is defined elsewhere, and I don't want to guess at its selector scheme or add a new case to it from here. Instead I add a third `SharedSQLiteStatement` field, built as an anonymous subclass whose `createQuery` returns `DELETE FROM RewardMissionTable`. This keeps the pooled-statement behaviour the other writes rely on: acquire, execute, and release in `finally` so the next call can reuse it. I also avoid `compileStatement` on every call, which would leave a fresh statement behind each time. The existing `deleteStatement` and `updateCountStatement` fields and their construction are unchanged, so `RewardMissionDB_Impl`, which builds the DAO with `new RewardMissionDao(this)`, still compiles and gets the same object.

The clear operation mirrors `deleteById` exactly. It asserts, acquires, begins a transaction, executes, marks the transaction successful, then ends the transaction and releases the statement in `finally`. The difference is that it returns the `executeUpdateDelete` result, so a caller can tell an already-empty table (0) from a real wipe. If the delete throws, the transaction is never marked successful, so `endTransaction` rolls back and the table keeps every row. The comment in `insert` already describes that guarantee, and it carries over here.

For example, suppose the table holds ("b", 2, "t2") and ("a", 1, "t1"). Today the only way to see both is to call `findById("a")` and `findById("b")`, which only works if the caller already knows those ids. After the change, the list method returns the "a" row first and the "b" row second, because of the id ordering. Calling the clear method returns 2. A second call returns 0. `findById("a")` then returns null, and the list method returns an empty list.

I leave `updateCountStatement` alone. It is constructed but not used in these lines, and giving it a method would mean guessing what the statement binds. That is a separate concern from reading and clearing the table as a whole.

The comment at the top of the file describes only the id-keyed reads and writes, and the class Javadoc says the DAO handles "one mission row by ad id". Both become incomplete once whole-table operations exist, so I update them to mention listing and clearing. The remark that both writes commit only when no exception is thrown has to cover the new clear as well.

A test should pin down several things. The list comes back ordered by id regardless of insertion order. An empty table gives an empty, non-null list. The clear call returns the number of rows removed, and 0 on an empty table. After a clear, `findById` returns null for ids that existed before. `findById` should still return null for a missing id, and the first row's values for a present one, so the helper extraction changes nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Reads, inserts and deletes RewardMissionTable rows by id on the given RoomDatabase. findById
- * maps the first matching row's id, count and timer columns into a RewardMissionTable. insert
- * hands the row to the EntityAdapter, and deleteById runs the shared delete statement with the id
- * bound. Both writes run in a transaction that commits only when no exception is thrown.
+ * Reads, inserts and deletes RewardMissionTable rows on the given RoomDatabase. findById maps the
+ * first matching row's id, count and timer columns into a RewardMissionTable, and findAll maps
+ * every row the same way, ordered by id. insert hands the row to the EntityAdapter, deleteById
+ * runs the shared delete statement with the id bound, and deleteAll empties the table and reports
+ * how many rows went. All writes run in a transaction that commits only when no exception is
+ * thrown.
  */
 package database;
 
@@ -19,21 +21,31 @@
 
 import com.garnevio.cashtree.data.model.table.RewardMissionTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room DAO for RewardMissionTable, as Room generates it: look up, insert and delete one mission
- * row by ad id.
+ * row by ad id, and list or clear the whole table.
  */
 public final class RewardMissionDao {
     public final RoomDatabase roomDatabase;
     public final EntityAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
     public final SharedSQLiteStatement updateCountStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public RewardMissionDao(RoomDatabase database) {
         this.roomDatabase = database;
         this.insertionAdapter = new EntityAdapter(this, database, 4);
         this.deleteStatement = new RewardMissionStatement(database, 0);
         this.updateCountStatement = new RewardMissionStatement(database, 1);
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RewardMissionTable";
+            }
+        };
     }
 
     public RewardMissionTable findById(String id) {
@@ -47,16 +59,43 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new RewardMissionTable(
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "count")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "timer")));
+            return readRow(cursor,
+                    CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "count"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "timer"));
         } finally {
             // Done in finally so the cursor is closed and the pooled query released even when a
             // column lookup throws.
             cursor.close();
             query.release();
         }
+    }
+
+    public List<RewardMissionTable> findAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RewardMissionTable ORDER BY id", 0);
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            // Columns are resolved once up front; an empty table still yields an empty list.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+            int timerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timer");
+            List<RewardMissionTable> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, idIndex, countIndex, timerIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static RewardMissionTable readRow(Cursor cursor, int idIndex, int countIndex, int timerIndex) {
+        return new RewardMissionTable(
+                cursor.getString(idIndex),
+                cursor.getInt(countIndex),
+                cursor.getString(timerIndex));
     }
 
     public void insert(RewardMissionTable table) {
@@ -87,4 +126,19 @@
             deleteStatement.release(statement);
         }
     }
+
+    public int deleteAll() {
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // A failed delete rolls back here, leaving every row in place.
+            roomDatabase.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
 }
